When a request fails, the exception shows what sort of failure it was, but not whether trying again is worthwhile. A timeout and a rejected certificate both count as network trouble, and a 503 and a 404 both count as HTTP errors. Let the exception itself tell callers whether the failure is likely to pass, so that retry decisions stay consistent. Existing behaviour must not change.

The exception already holds what is needed to judge a failure: its kind, the response for HTTP errors, and the underlying throwable. What it offers around its text form is only descriptive, since toString joins the kind, the url and the error body text. Code that wants to decide on a retry has to take the kind apart itself, and the kind alone is too coarse. The Rx call adapter turns errors from both Single and Completable into this type, so subscribers probably meet it directly, and this is the natural place for one shared answer.

I want a read-only Boolean, isRetryable, computed from the existing fields. Splitting the kind into finer values, such as a separate one for timeouts, is tempting, but it would change what existing code receives for the same failure and could break exhaustive when expressions elsewhere. A derived property leaves the kind, the message and the toString output alone. Computing it on access also means nothing more has to be stored, and it reads only the status code, so the error body, which can be consumed only once, is not touched.

For HTTP errors I count 408, 429, 502, 503 and 504 as passing conditions: the server or a gateway is slow, busy or briefly away. Today a 503 and a 404 both carry the kind HTTP, and telling them apart means digging into the response; with the property, 503 gives true and 404 gives false. I leave 500 out on purpose, because it often signals a fault that the same request will trigger again. The response is nullable, so a missing status code falls through to false, the cautious answer.

For network errors the default is true, because most IOExceptions are lost connections or timeouts. Three types are exceptions to that: ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException. A SocketTimeoutException therefore gives true, while an SSLHandshakeException gives false, although both have the kind NETWORK. A handshake can occasionally fail for a passing reason, but repeating it against a bad certificate is pointless, so I prefer the conservative side. Unexpected errors are always false: nothing is known about them, and a parsing bug does not heal by itself.

The property judges the failure, not the request. A timed-out POST may already have been processed, so the documentation has to say that repeating it safely remains the caller's decision. Tests should pin each of the five status codes as true, 400, 404 and 500 as false, a plain IOException and a SocketTimeoutException as true, the three excluded types as false, and something like IllegalStateException as false. One more check is worthwhile: reading the property before toString must still leave the error body text in the output.

@@ -3,6 +3,9 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.net.ProtocolException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Constructor is private; instances come only from asRetrofitException.
@@ -66,6 +69,34 @@
     }
     private val errorBodyText: String? by lazy { response?.errorBody()?.string() }
 
+    /**
+     * Whether sending the same request again later has a reasonable chance of succeeding.
+     *
+     * This judges only the failure. Whether the request is safe to repeat, which a POST often is
+     * not, remains the caller's decision.
+     */
+    val isRetryable: Boolean
+        get() = when (kind) {
+            Kind.NETWORK -> isTransientNetworkFailure(exception)
+            Kind.HTTP -> isTransientStatus(response?.code())
+            Kind.UNEXPECTED -> false
+        }
+
+    private fun isTransientNetworkFailure(cause: Throwable?): Boolean = when (cause) {
+        // These fail the same way every time, unlike timeouts and lost connections.
+        is ProtocolException, is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    private fun isTransientStatus(code: Int?): Boolean = when (code) {
+        408, // Request Timeout
+        429, // Too Many Requests
+        502, // Bad Gateway
+        503, // Service Unavailable
+        504 -> true // Gateway Timeout
+        else -> false
+    }
+
     override fun toString(): String {
         // The error body stream can be consumed only once, so its text is read once and kept.
         return "${super.toString()} : $kind : $url : $errorBodyText"
